The SMTP server in this request is one string that holds both host and port. Callers glue the two together by hand, and anyone who needs only the host or the port has to pick the string apart. An IPv6 host makes the glued text ambiguous. Let callers set the server from a host and a port, with IPv6 hosts bracketed and ports outside 1 to 65535 refused, and read each part back. A missing or unusable port should read as absent. The plain string accessors and the XML must stay exactly as they are.

The request keeps the mail server in a single field, smtpServer, bound to the SMTPServer element, and its setter assigns whatever string it is handed. Nothing near the field says what that string looks like. The host service client fills it with the configured host, a colon and the configured port, so in practice the value is an address in two parts, but the class that owns the value neither states this nor helps with it. Each caller has to know the form, and anything that wants only the port has to split the text itself.

The joining is where this goes wrong. With mail.example.com and 25, plain concatenation gives mail.example.com:25, which is clear. With the IPv6 host ::1 and 25 it gives ::1:25, which is itself a well-formed IPv6 address, so nobody reading it can tell whether a port is present. The present setter stores that text without complaint. The usual remedy is square brackets around the host, giving [::1]:25, and one place should apply it instead of every caller.

I want the knowledge to live beside the field. setSMTPServerAddress takes a host and a port and composes the string; getSMTPHost and getSMTPPort take it apart again. The tempting alternative is to store host and port as two fields, but the class uses field access and lists its elements in propOrder, so new fields would mean new XML elements or transient copies that can disagree with smtpServer. Deriving both parts from the one stored string avoids that: there is still a single source of truth, and an instance filled by unmarshalling answers the same way as one filled by a setter.

The XML must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getters that carry no annotation, so getSMTPHost and getSMTPPort produce no elements, and neither does the static MAX_PORT. That safety depends on the accessor type, so a comment beside the annotation is worthwhile: under property access the extra getters could become candidates for binding. propOrder needs no new entry.

Reading has to be tolerant, because setSMTPServer continues to accept any string. Finding the colon that begins the port is the core of it. If the text starts with a bracket, only a colon after the closing bracket counts, so [::1]:25 gives host ::1 and port 25, while [::1] alone gives host ::1 and no port. Without a bracket, the colon counts only if it is the sole one. That means ::1:25, set as a plain string, comes back whole as the host with no port. I prefer that to guessing, since the text really is ambiguous.

The port can also be present but useless. Concatenating a missing port object in Java yields mail.example.com:null, and a bare trailing colon is just as easy to produce. For these I still split at the colon, so the host reads mail.example.com and the port reads null. The same holds for a number outside 1 to 65535, such as 70000. Returning an Integer that may be null fits a class whose strings are already null when absent, and it avoids inventing a magic number or letting NumberFormatException escape from a getter. An unset server gives null for both parts.

Writing can be strict, because setSMTPServerAddress has no existing callers to disappoint. A port of 0 or 70000 is a mistake at the call, so it raises IllegalArgumentException before the field changes. A host that contains a colon and does not already start with a bracket gets brackets, and [::1] passes through without being wrapped twice. This does mean that someone passing mail.example.com:25 as the host gets it bracketed as if it were IPv6; the method expects a host alone, and I don't want to build a full address validator here.

Existing use is unaffected. getSMTPServer and setSMTPServer keep their signatures and bodies, so the client that joins the parts itself compiles and sends the same text, and the stub store that copies the string across still copies it whole. For an ordinary host name the composed value equals what the client builds today. Whether the receiving service accepts the bracketed IPv6 form still has to be checked before the client switches to the new method.

Tests should pin a round trip for mail.example.com with 25 and for ::1 with 25, including the exact stored strings mail.example.com:25 and [::1]:25. They should cover the tolerant reads too: no port, a trailing colon, null as text, 70000, an unbracketed ::1:25 and an unset server. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused. Finally, marshalling a request whose server came from host and port should yield the SMTPServer element and no separate host or port element.

@@ -1,7 +1,8 @@
 /*
  * Request carrying mail server settings: the server, the To and From addresses, a subject and
  * three flags. Field access binds all seven fields in propOrder order. The four strings stay null
- * when absent, while the booleans default to false.
+ * when absent, while the booleans default to false. The server is one host:port string; its host
+ * and port can also be set and read separately, but they are always derived from that string.
  */
 package com.soltevo.aegis.smcore.model;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Field access also keeps getSMTPHost and getSMTPPort out of the XML: they have no field of their
+// own, and only SMTPServer is sent.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmGetSMTPServerRequest", propOrder = {
     "smtpServer", "smtpEmailTo", "smtpEmailFrom", "emailSubject", "isSendEmail", "hypervisorConfiguration", "isSaveEmailIdsOnly"
@@ -17,6 +20,10 @@
 public class SmGetSMTPServerRequest
     extends SmRequest {
 
+    private static final int MAX_PORT = 65535;
+
+    // Host and port in one string, as in mail.example.com:25. An IPv6 host belongs in square
+    // brackets, as in [::1]:25, because its own colons would hide where the port begins.
     @XmlElement(name = "SMTPServer")
     protected String smtpServer;
     @XmlElement(name = "SMTPEmailTo")
@@ -41,6 +48,39 @@
     }
     public void setSMTPServer(String value) {
         this.smtpServer = value;
+    }
+    // Composes the server string from its parts and puts a bare IPv6 host in brackets.
+    public void setSMTPServerAddress(String host, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("SMTP port out of range: " + port);
+        }
+        boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        this.smtpServer = (bareIPv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+    // The host without port or brackets, or null when no server is set.
+    public String getSMTPHost() {
+        if (smtpServer == null) {
+            return null;
+        }
+        int separator = portSeparator();
+        String host = separator < 0 ? smtpServer : smtpServer.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+    // The port, or null when the server string has none or has one that is not usable.
+    public Integer getSMTPPort() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(smtpServer.substring(separator + 1));
+            return isValidPort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getSMTPEmailTo() {
         return smtpEmailTo;
@@ -78,4 +118,19 @@
     public void setIsSaveEmailIdsOnly(boolean value) {
         this.isSaveEmailIdsOnly = value;
     }
+    // Index of the colon before the port, or -1 when there is none. Several colons without
+    // brackets are taken as an IPv6 host that has no port.
+    private int portSeparator() {
+        if (smtpServer == null) {
+            return -1;
+        }
+        int last = smtpServer.lastIndexOf(':');
+        if (smtpServer.startsWith("[")) {
+            return last > smtpServer.lastIndexOf(']') ? last : -1;
+        }
+        return smtpServer.indexOf(':') == last ? last : -1;
+    }
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
